When a property value was worked out from FXML text, storing it as a plain value loses that text. The stored target always reports no FXML input and always claims to be a direct value, so whoever reads it later cannot tell what the author wrote.

Let callers store a value together with its FXML text and the kind of input that text is. Both should be reported back as given, and should appear in the action's string form when there is text. Leaving out the kind must be refused with an IllegalArgumentException. Plain value stores must behave as they do now.

This action records a value for a property target without setting the property itself; the class comment says that only the TargetPropertyValue is updated in the element. Besides the value, it answers two questions about where the value came from: getFxmlInput and getFxmlInputType. Today both answers are fixed. The first returns null, with a remark that a value does not need it, and the second returns TargetPropertyValue.FxmlInputType.VALUE. For a value that somebody supplies directly, that is the right description.

It is the wrong description for a value that is the result of some FXML text. Suppose the value is 12.0 and it came from the text "$spacing". The constructor accepts the 12.0 and has no place for the text, so the action reports null and VALUE. The record then looks exactly like one for a literal 12.0. Nothing downstream can recover the difference, because the information is dropped at construction. The model tracker already builds these actions from another action's getNewValue() when storing into a master, which is the sort of spot where the origin of a value would matter, though whether that caller should pass more is a separate decision.

The fix is to let the object carry the two facts instead of hard-coding them. I want two final fields, fxmlInput and fxmlInputType, filled from a longer constructor, and the two getters returning them. The text is a String, so it can be held as it is; the value still goes through HandleOrConstant.make and is resolved on each getNewValue call, which I do not want to disturb. I offer the longer constructor for both Prop and ModelProperty, with the Prop form converting through ModelProperty.of, so a caller holding either kind of property can use it.

One alternative is to override the two getters in a subclass for values with text. That gives a second class whose only purpose is to undo two constants, and the value handling would be the same in both. Another is to derive the text from the value, but a value of 12.0 says nothing about the expression behind it. A third is to guess the type from the text, say from a leading character. That would put FXML syntax rules into an action that only records things, and could disagree with the caller, who knows the type already. Asking for both is the honest option.

Existing callers must notice nothing. The four-argument ModelProperty form keeps its signature and delegates with null and VALUE, so its getters give the same two answers as before. The new forms take six arguments, so no existing four-argument call can become ambiguous, even one that passes null as the value. With the example above, the six-argument form given 12.0, "$spacing" and some type returns 12.0, "$spacing" and that same type, where the present class can only say null and VALUE.

The awkward case is a missing type. Text without a type cannot be interpreted, and a null returned from getFxmlInputType would probably surface far away, in whatever code compares or switches on it. I therefore refuse a null type with an IllegalArgumentException at construction. Null text is allowed, since that is precisely what a plain value has. I do not police other pairings, such as text together with VALUE: which combinations make sense is for TargetPropertyValue to settle, and a rule invented here could reject something legitimate. The constructor comment says that the text is null if there is none.

The string form should help when somebody is looking at one of these actions, so it gains the text and its type after the description, but only when there is text. For a plain value the result is the same characters as today, ending with the description and the closing brace. I leave the "StorePropertyTarget{" prefix alone, as it has nothing to do with this need.

One thing to check is the superclass constructor. The type now lives in a field that is assigned after super returns, so if that constructor asked for the type it would receive null where it used to receive VALUE. I think this is unlikely, because a call to getNewValue at that point would already fail on the unassigned newValueH, but it deserves a look. I also expect that the superclass passes both getters on when it builds the stored target, and that should be confirmed too.

Tests should pin four things. A four-argument action reports null and VALUE, and its string form contains no "fxmlInput=". A six-argument action returns the value, text and type it was given, through both the Prop and the ModelProperty form. Its string form contains the text and the type. A null type throws IllegalArgumentException, whether or not there is text. A useful extra is to apply an action with text and read the stored target back, since that covers the path the whole change is for.

@@ -17,11 +17,21 @@
  * This action is different from SetPropertyAction, in that the property
  * is NOT set with a value - only the TargetPropertyValue is updated
  * in the element.
+ * <p>
+ * A value that was obtained from FXML text, rather than given directly, can
+ * be stored together with that text and its input type. The text is only
+ * recorded, it is never evaluated here:
+ * <pre>
+ *      new StorePropertyTargetValue(element, bean, property, value,
+ *                                   fxmlInput, fxmlInputType);
+ * </pre>
  * 
  */
 public class StorePropertyTargetValue extends StorePropertyTarget {
 
     private final HandleOrConstant newValueH;
+    private final String fxmlInput;
+    private final TargetPropertyValue.FxmlInputType fxmlInputType;
 
     /**
      * Constructor for storing a value into a property.
@@ -46,9 +56,51 @@
      */
     public StorePropertyTargetValue(Element element, Object bean,
                                     ModelProperty property, Object value) {
+        // A plain value has no FXML text behind it.
+        this(element, bean, property, value,
+             null, TargetPropertyValue.FxmlInputType.VALUE);
+    }
+
+    /**
+     * Constructor for storing a value along with the FXML text it came from.
+     *
+     * @param element The container of the property.
+     * @param bean The object that has the property.
+     * @param property The property to store the value for.
+     * @param value The value to store
+     * @param fxmlInput The FXML text that gave the value, null if none.
+     * @param fxmlInputType The kind of input, must not be null.
+     */
+    public StorePropertyTargetValue(Element element, Object bean,
+                                    Prop property, Object value,
+                                    String fxmlInput,
+                                    TargetPropertyValue.FxmlInputType fxmlInputType) {
+        this(element, bean, ModelProperty.of(property), value,
+             fxmlInput, fxmlInputType);
+    }
+
+    /**
+     * Constructor for storing a value along with the FXML text it came from.
+     *
+     * @param element The container of the property.
+     * @param bean The object that has the property.
+     * @param property The property to store the value for.
+     * @param value The value to store
+     * @param fxmlInput The FXML text that gave the value, null if none.
+     * @param fxmlInputType The kind of input, must not be null.
+     */
+    public StorePropertyTargetValue(Element element, Object bean,
+                                    ModelProperty property, Object value,
+                                    String fxmlInput,
+                                    TargetPropertyValue.FxmlInputType fxmlInputType) {
         super(element, bean, property);
+        if (fxmlInputType == null) {
+            throw new IllegalArgumentException("fxmlInputType must not be null");
+        }
         // The value is kept through a handle and resolved on each getNewValue call.
         this.newValueH = HandleOrConstant.make(value);
+        this.fxmlInput = fxmlInput;
+        this.fxmlInputType = fxmlInputType;
     }
 
    @Override
@@ -58,13 +110,13 @@
 
     @Override
     public String getFxmlInput() {
-        // value does not need fxmlInput
-        return null;
+        // null for a plain value, which does not need fxmlInput
+        return fxmlInput;
     }
 
     @Override
     public TargetPropertyValue.FxmlInputType getFxmlInputType() {
-        return TargetPropertyValue.FxmlInputType.VALUE;
+        return fxmlInputType;
     }
 
     @Override
@@ -72,6 +124,8 @@
         return "StorePropertyTarget{" + "element=" + getElement()
                + ", bean=" + getTarget()
                + ", property=" + getProperty()
-               + ", description=" + getDescription() + '}';
+               + ", description=" + getDescription()
+               + (fxmlInput == null ? "" : ", fxmlInput=" + fxmlInput
+                       + ", fxmlInputType=" + fxmlInputType) + '}';
     }
 }
